A modify log (revise type 5) whose comparison writes no field line ends up with a blank summary in the list. That happens when only GLang or excluded fields differ, or when service length shows the same value before and after. Such rows should still say that the group was modified, so the summary column is never empty for a modification.

For revise type 5, beforePackageData compares the after and before snapshots and appends one line per differing field. Several paths inside that loop append nothing. The servicelength case is skipped with continue when both display values are equal. treatAbstractForMultiLang skips the GLang key, so a difference that shows up only there writes nothing. And if the compare-exclude list filters out every real difference, compareResults holds no differing entry at all. In each of these cases abstractSb stays empty, and the empty string is stored in idVsAbstractMap under the log id. packageData then shows a blank reviseabstract cell for a row that is plainly a modification, while types 0 and 1 always get a line naming the group.

The simplest fix that matches the existing style is to check the builder once the comparison loop in the type 5 branch has finished. If the builder is still empty, it gets a single localized line in the same shape as the add and delete summaries: a "修改%s" template filled with groupName, under a new resource key PersonReviseLogListPlugin_5 that follows the existing numbering. I considered writing the fallback inside each skipping path instead. That would scatter the logic and could add the line more than once when several fields are skipped, so one check after the loop is cleaner. Types 0 and 1 are unaffected, and other types still leave the summary empty as before. The comment above the branch has to describe the new fallback.

Examples. Take a type 5 log where only servicelength differs and both display values read "3年". Today its summary is "". With the change it is "修改" followed by the group name. Now take a log where a name changes from A to B. It still gets exactly the existing line "将<label>由A修订为B;" followed by the line separator, and no fallback line, because the builder is no longer empty.

A test should pin down three things. A type 5 log with only a skipped servicelength change gets the fallback line. A log with a real field change gets no fallback line. A type 0 log is unchanged. Subclasses that call super.beforePackageData and super.packageData pick up the new text automatically, and nothing else about their behaviour changes.

@@ -124,7 +124,8 @@
         // 3. 生成数据摘要
         for (DynamicObject reviseLogDyn : reviseLogDynArr) {
             // Revise type 0 and 1 produce a one-line added or deleted summary naming the group,
-            // and 5 produces one line per changed field. Any other type leaves the summary empty.
+            // and 5 produces one line per changed field, or a one-line modified summary naming the
+            // group when no field line is written. Any other type leaves the summary empty.
             String reviseType = reviseLogDyn.getString("revisetype");
             String groupName = (String) this.getView().getFormShowParameter().getCustomParams().get("groupname");
             StringBuilder abstractSb = new StringBuilder();
@@ -194,6 +195,11 @@
                         }
                     }
                 }
+                // 修改但没有可展示的字段差异时（如仅GLang、排除字段或工龄显示值相同），给出概要说明，避免摘要为空
+                if (abstractSb.length() == 0) {
+                    abstractSb.append(String.format(ResManager.loadKDString("修改%s", "PersonReviseLogListPlugin_5",
+                            "hr-hspm-formplugin", new Object[0]), groupName));
+                }
             }
             // 将摘要信息和日志ID做映射，方便列表展示
             long id = reviseLogDyn.getLong("id");
